On the real-time order detail screen, tapping the remove icon on a service record cancels that record at once, and tapping the end-service action finishes it at once. One stray tap is enough to change a customer's service, and the screen never asks whether the tap was meant. Please have both actions ask the user first, with a question that says which of the two is about to happen, and do nothing if the user declines. The answer must apply to the record that was tapped. The question about accepting an order from another hospital should keep its wording and behaviour.

The child click handler stores the tapped position in selectedPosition and then switches on the view id. For img_remove it calls orderPresenter.cancelRecord with the id of the record at that position, and for txt_service_action it calls orderPresenter.finishRecord the same way. Nothing stands between the tap and the presenter. Both are small targets inside a list row, and each changes the state of a service that somebody is paying for, so a mistaken touch is expensive and probably hard to undo from this screen.

The screen already has a pattern for asking. showOtherHospitalDialog dismisses any acceptDialog that is still showing, builds a ConfirmDialog2 with a question, calls initView and registers an OnConfirmListener. The detail that matters is which callback means yes: acceptOrder is called from onCancel, and the comment there says onConfirm does nothing. The names suggest the reverse, so a new dialog written from the names alone would act when the user declines. I want that knowledge in one place.

So I turn the body of showOtherHospitalDialog into showConfirmDialog, which takes a message and a Runnable and runs the Runnable from onCancel. The other-hospital question becomes a single call that passes its present text and acceptOrder. Two small methods, confirmCancelRecord and confirmFinishRecord, pass their own question and presenter call. Copying the dialog code twice more would work too, but it would repeat the odd callback choice in three places. Putting the question inside the presenter is the other candidate, but a presenter is the wrong owner for a dialog, and other screens may share it.

The question opens a gap in time that does not exist today. At present the id is read and used within the same click. With a dialog open, the order can probably be reloaded underneath it, since refreshes can come from outside this handler. If the callback looked up serviceRecords.get(selectedPosition) only when the user answers, it could pick up a different record, or fail on an empty list. I therefore fetch the ServiceRecordList object at tap time and hand it to the confirm method, so the lambda holds the record itself and not a position.

Take a record whose id is 57 at position 0. Under the present lines, tapping img_remove sets selectedPosition to 0 and calls cancelRecord with 57 before the handler returns. Under the new lines the same tap shows 是否取消该服务记录？ and the presenter hears nothing yet. Agreeing calls cancelRecord with 57, and declining calls nothing. If a reload puts record 58 at position 0 while the question is open, agreeing still sends 57, because the lambda kept the first object. The end-service action behaves alike, with 是否结束该服务？ and finishRecord.

I keep using the acceptDialog field instead of adding another one. Its comment says it is shared so that opening one dialog dismisses the other, which is the behaviour I want for the record questions as well: tapping a second action replaces the earlier question and never stacks two. The comment has to name the record questions now, and the overview at the top of the file should mention that finishing and cancelling ask first. The field name is a little narrow for its wider role, but renaming it would only spread the change without helping the user.

The img_fire action stays a direct tap, because it opens a caregiver picker where the user still has a choice to make. Cancelling the whole order is a separate route: OrderDetailListener calls activity.cancelOrder(), and that method keeps its name and meaning.

A test should pin down that neither cancelRecord nor finishRecord is called on the tap alone, that the agreeing callback calls exactly the matching one with the tapped record's id, and that the declining callback calls neither. A further case should replace the list contents while the question is open and check that the original id is sent. The other-hospital question deserves a check too, with the same text and acceptOrder still reached through onCancel, since its dialog code now serves three callers.

@@ -1,6 +1,7 @@
 /*
  * Shows one instant-service order and lets the user act on it: accept it, cancel it, confirm a
  * refund, call the customer, and start, finish, cancel or re-staff its service records.
+ * Finishing or cancelling a service record asks for confirmation first.
  * orderInfoTask fetches the order by orderId, and its deliverResult passes the data to
  * showOrderDetail, which fills the views and picks the single service record the adapter shows.
  * Record actions go through ServiceOrderPresenter and acceptance through OrderAcceptPresenter.
@@ -166,8 +167,9 @@
     private ConfirmDialog2 cancelDialog;
     private MessageDialog2 acceptSuccessDialog;
     /**
-     * Shared by the other-hospital dialog and the refund-remark dialog, so opening either
-     * dismisses the other if it is showing.
+     * Shared by the other-hospital dialog, the refund-remark dialog and the questions asked
+     * before a service record is cancelled or finished, so opening any of them dismisses the one
+     * that is showing.
      */
     private ConfirmDialog2 acceptDialog;
     private boolean needHandRefund = false;//是否需要手动退款
@@ -305,10 +307,10 @@
             selectedPosition = position;
             switch (view.getId()) {
                 case R.id.img_remove:
-                    orderPresenter.cancelRecord(serviceRecords.get(selectedPosition).getRecordId());
+                    confirmCancelRecord(serviceRecords.get(selectedPosition));
                     break;
                 case R.id.txt_service_action://结束服务
-                    orderPresenter.finishRecord(serviceRecords.get(selectedPosition).getRecordId());
+                    confirmFinishRecord(serviceRecords.get(selectedPosition));
                     break;
                 case R.id.img_fire:
                     // Opens the caregiver picker with pageType 31; the chosen id comes back
@@ -618,17 +620,38 @@
     }
 
     private void showOtherHospitalDialog() {
+        showConfirmDialog("您非当前订单所在医院，是否\n确认接单？", this::acceptOrder);
+    }
+
+    /**
+     * Asks before cancelling the record. The tapped record itself is kept, not its position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private void confirmCancelRecord(ServiceRecordList record) {
+        showConfirmDialog("是否取消该服务记录？",
+                () -> orderPresenter.cancelRecord(record.getRecordId()));
+    }
+
+    /**
+     * Asks before finishing the record, which is kept in the same way as in confirmCancelRecord.
+     */
+    private void confirmFinishRecord(ServiceRecordList record) {
+        showConfirmDialog("是否结束该服务？",
+                () -> orderPresenter.finishRecord(record.getRecordId()));
+    }
+
+    private void showConfirmDialog(String message, Runnable action) {
         if (acceptDialog != null && acceptDialog.isShowing()) {
             acceptDialog.dismiss();
         }
-        acceptDialog = new ConfirmDialog2(this, "您非当前订单所在医院，是否\n确认接单？");
+        acceptDialog = new ConfirmDialog2(this, message);
         acceptDialog.initView();
-        // The order is accepted from the dialog's onCancel callback, while onConfirm does nothing.
+        // The action runs from the dialog's onCancel callback, while onConfirm does nothing.
         acceptDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
 
             @Override
             public void onCancel() {
-                acceptOrder();
+                action.run();
             }
 
             @Override
